While the live follow is waiting to reconnect after a failure, nothing can hurry it. Even when the operator switches to another callsign, the new one is ignored until the old wait runs out, up to two minutes. Callers that know the network is back should be able to ask for an immediate attempt, and a switch or stop should take effect at once, with retry delays starting over.

After a failed attempt on an unchanged call, the loop reports RETRYING and goes into Thread.sleep(backoff), then doubles backoff up to 120 seconds. That sleep answers only to the clock. follow stores the new call and closes the socket, which is enough to cut short a blocked session, but during the wait there is no running session for the close to disturb. The worker is still alive, so follow starts no new thread either, and the new call sits unread until the sleep ends. Asking again for the same call does not help: follow returns early when the call is unchanged and the worker is alive.

Take the sixth failure in a row, where the wait is 120 seconds. If the operator switches from SP5ABC to SP9XYZ ten seconds in, the present lines keep sleeping for another 110 seconds before connecting for SP9XYZ. With the new lines the worker wakes and starts on SP9XYZ straight away. Or take an 80 second wait during which the network returns: today the caller can only let it run, and a further failure waits 120 seconds. With retryNow the attempt starts at once, and if it fails the next wait is 5 seconds.

I replace the sleep with a timed tryAcquire on a Semaphore, released by both follow and a new public retryNow. Interrupting the thread would be the other obvious route, but an interrupt can land in the middle of a session or a callback rather than in the wait, and an InterruptedException would then need handling of its own. A semaphore touches only the wait. Its boolean result also tells me whether the wait was cut short, which is what decides between going back to 5 seconds and doubling. Starting over makes sense because the earlier failures belong to another call or to a network state the caller says has passed.

The delicate part is a stale or lost signal. Permits left from follow calls made outside a wait must not cancel a later one, so I drain them just before checking call == c. follow stores call before it releases, so a switch whose permit is drained is already visible to that check, and one that comes later leaves a permit that ends the wait. stop goes through follow, so it wakes the worker too, which then finds no call and returns. Consequently retryNow does nothing lasting outside a wait; I say so in its comment, since a caller might expect it to restart a live session. A caller that fires it repeatedly gets attempts as often as it asks, so it should be tied to a real connectivity event.

Existing callers that use follow("SP5ABC") and stop() compile and behave as before, except that a waiting worker reacts sooner. The undisturbed sequence of waits is unchanged. A test should use an endpoint that fails, wait for RETRYING, call retryNow and expect CONNECTING well before 5 seconds pass; a second should switch calls during the wait and expect the same. A third should release before the failure and check that the wait still happens.

@@ -13,6 +13,8 @@
 import java.net.Socket
 import java.net.SocketTimeoutException
 import java.util.Locale
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 import pl.ixnolix.qsoradar.digital.CoreLog
@@ -96,6 +98,7 @@
         if (c == call && (c == null || thread?.isAlive == true)) return
         call = c
         runCatching { socket?.close() }   // drops the current subscription; loop picks up the new call
+        wake.release()                    // and does not sit out a wait begun for the old one
         if (c == null) { onState(State.OFF); return }
         if (thread?.isAlive != true) {
             // The worker rechecks call under this lock before it ends, so a follow that came while
@@ -108,11 +111,22 @@
 
     fun stop() = follow(null)
 
+    /** Released to end the worker's wait between attempts; holds no permit that outlives a wait. */
+    private val wake = Semaphore(0)
+
+    /**
+     * Reconnect at once instead of waiting out the current backoff, e.g. when the caller learns
+     * that the network is back. The backoff starts over as well. Has no effect unless the worker
+     * is waiting to retry: a running session or connect attempt is left alone.
+     */
+    fun retryNow() = wake.release()
+
     private fun closeSocket() { runCatching { socket?.close() }; socket = null }
 
     private fun loop() {
         // Each failed attempt on the same call doubles the wait, 5, 10, 20, 40, 80 and then a cap
-        // of 120 seconds; a session that ends without throwing resets it.
+        // of 120 seconds; a session that ends without throwing resets it, and so does a wait that
+        // is cut short.
         var backoff = 5_000L
         while (true) {
             val c = call ?: return
@@ -127,10 +141,14 @@
                 closeSocket()
             }
             if (call == null) break
+            // Drops signals sent before this point. follow stores the call before it releases, so a
+            // switch is either seen by the check below or ends the wait.
+            wake.drainPermits()
             if (call == c) {
                 onState(State.RETRYING)
-                Thread.sleep(backoff)
-                backoff = (backoff * 2).coerceAtMost(120_000L)
+                // True when retryNow or follow ended the wait early, false when it ran out.
+                val woken = wake.tryAcquire(backoff, TimeUnit.MILLISECONDS)
+                backoff = if (woken) 5_000L else (backoff * 2).coerceAtMost(120_000L)
             }
             // If call changed during the attempt, loop immediately to the new target (no backoff).
         }
